When signing in on the target device, the session fork is pulled first and only then is the login session created and the account set up. If one of those last steps throws, for example because the connection drops, trying again throws the fork away, and the user must confirm a new code on the other device. Trying again should finish the sign-in with the fork already received, for a limited number of tries, and ask for a new code after that or when setup gives a definite refusal. The used code should also make way for the loading state while the account is set up.

The sign-in has two halves with very different costs. The first half shows a code and waits until somebody confirms it on another device, so it needs a person and a second device. The second half calls createLoginSessionFromFork and postLoginAccountSetup, which need only this device and, probably, the network. The present signIn runs both halves in one go and keeps the fork in a local variable, so whatever interrupts the second half also discards the result of the first.

The start function makes this visible to the user. It cancels the old job, resets to Loading and launches signIn from the top, and signIn always begins by collecting observeEdmCode. A brief network failure during account setup therefore costs the user another round with the other device, although the fork had already arrived and nothing was wrong with it.

There is a smaller awkwardness at the same boundary. After first() returns, nothing in signIn touches the state until the final result, so the last Code value stays in place while the session is created and the account is set up. The screen then probably still offers a code that has already been used. Both problems come from treating the arrival of the fork as just another line, when it is really the point where the run changes phase.

I want the view model to remember that it has passed this point. A private pendingSetup property holds the unfinished second half, and signIn either picks that up or calls awaitFork, which keeps the existing mapLatest collection and its first(). What I hold is a suspend lambda that closes over the fork and its sessionInfo, wrapped in a small PendingSetup class with a count of remaining attempts. The alternative is a property for the user id, one for the session and one for the passphrase, which would have to be set and cleared together; a single closure cannot be half filled.

Not every failure deserves another try with the same fork. When postLoginAccountSetup returns something other than AccountReady, it has given an answer about this account, and asking again with identical input would probably give the same one. So any returned result clears pendingSetup, and the next start shows a fresh code as it does today. Only an exception or a cancellation leaves the fork held, because then the setup never reached an answer.

Exceptions can be permanent too, for instance if the forked session is no longer accepted. Holding the fork without a limit would then trap the user: every start would fail on the same fork and no new code would ever appear. I therefore allow three attempts per fork through MAX_SETUP_ATTEMPTS. The count goes down before the setup runs, and when it reaches 0 the property is cleared before the last attempt. If that attempt throws as well, the next start has nothing to resume and goes back to showing a code, without any extra exception handling in signIn.

Take a run where code "AAAA" is confirmed, the fork is for user "u1", and postLoginAccountSetup throws once and then returns AccountReady. At present the states are Loading, Code for "AAAA" and an Error; calling start gives Loading and then a Code for a new value such as "BBBB", which somebody has to confirm. With the change, the states are Loading, Code for "AAAA", Loading and Error, and calling start gives Loading and then SignedIn. If the setup throws every time, the first run and two further starts all use the fork of "AAAA", and the third further start shows a new code.

Resuming runs both steps again, including createLoginSessionFromFork for "u1". I considered remembering that the session exists and skipping that step, but that needs a further flag and assumes that a failed setup leaves the session in place. Repeating the call is not a new situation either: a second sign-in by the same user after a failed setup already makes it with the same user id. That the use case tolerates being given the same session twice is probably so, but it still has to be checked.

Resuming also makes a quick second start more delicate. Until now a new run had to wait for a new fork before reaching the setup, so a cancelled run had plenty of time to unwind. Now the new run can reach the setup immediately, while the cancelled one may still be finishing a write. I keep the immediate cancel and the immediate Loading, but the new run first joins the previous job. It also reads pendingSetup only after the old run has stopped changing it. For a job that ended long ago, join returns at once, so the ordinary retry after an Error is not delayed.

The position of the new property matters. The init block calls start during construction, and viewModelScope normally begins running on the main thread straight away, so signIn may read pendingSetup before the constructor has finished. If the property were declared below init, its initialiser could run later and overwrite a value. Placing it directly after job, above init, avoids that.

I add no subclass to State. It is a public sealed class, and the screen probably handles it with a when that an extra case could break. Loading already says what is needed during setup, and TargetDeviceMigrationActivity, which checks for SignedIn, gets that value at the same point as before. In a run that shows a code, the one difference for an observer is the second Loading between the last Code and the final state. The comments at the top and on start promise a fresh code after an error, so they need correcting as well.

Tests should use a setup fake that throws once and then succeeds, and check that after a second start observeEdmCode has been called only once and the state ends as SignedIn. A second case should make the setup throw every time and expect a new code on the fourth run, not earlier. A third should return a result other than AccountReady and expect a new code on the very next start. A last one should suspend the setup and check that the state is Loading meanwhile, and that calling start at that moment never has two setups running together.

@@ -3,7 +3,8 @@
  * for the session fork pulled under that code, creates a login session from the fork and sets the
  * account up. start cancels any earlier job, resets to Loading and stores the result of signIn as
  * the final state; init calls start once. State moves from Loading through one or more Code values
- * to SignedIn or Error, and start may be called again after an Error.
+ * to Loading again when the fork is pulled, and then to SignedIn or Error. After an Error start may
+ * be called again; it finishes a fork that is still held without a code, or else shows a new code.
  */
 package me.proton.core.devicemigration.presentation.signin
 
@@ -34,7 +35,8 @@
 
 /**
  * Signs this device in with a session forked by another device: shows this device's code (a new one when it lapses),
- * pulls the fork made under it and sets the account up as [AccountType] says.
+ * pulls the fork made under it and sets the account up as [AccountType] says. A fork whose setup was cut short by an
+ * exception is kept for a few attempts, so that trying again needs no new code.
  */
 @HiltViewModel
 class SignInViewModel @Inject constructor(
@@ -55,17 +57,25 @@
      * state.
      */
     private var job: Job? = null
+    /** The pulled fork whose setup has no result yet; null when the next run has to show a code. */
+    private var pendingSetup: PendingSetup? = null
 
     init {
         // A code is prepared as soon as the view model exists, without the screen asking.
         start()
     }
 
-    /** Starts (again, after an error): a fresh code, then waits for the fork made under it. */
+    /**
+     * Starts (again, after an error): finishes the setup of a fork still held, or else shows a fresh code and waits
+     * for the fork made under it.
+     */
     fun start() {
-        job?.cancel()
+        val previous = job
+        previous?.cancel()
         mutableState.value = State.Loading
         job = viewModelScope.launch {
+            // The cancelled run may still be inside the account setup; two setups must not overlap.
+            previous?.join()
             mutableState.value = try {
                 signIn()
             } catch (e: CancellationException) {
@@ -81,8 +91,23 @@
         }
     }
 
+    private suspend fun signIn(): State {
+        val setup = pendingSetup ?: awaitFork().also { pendingSetup = it }
+        // The code is used up by now, so it makes way for Loading while the setup runs.
+        mutableState.value = State.Loading
+        // The last attempt lets go of the fork beforehand: if it fails too, the next start shows a
+        // new code instead of failing on the same fork again.
+        setup.attemptsLeft--
+        if (setup.attemptsLeft == 0) pendingSetup = null
+        // An exception or a cancellation in here leaves the fork held for the next start.
+        val result = setup.finish()
+        // Any result, good or bad, is a final answer about this fork.
+        pendingSetup = null
+        return result
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
-    private suspend fun signIn(): State {
+    private suspend fun awaitFork(): PendingSetup {
         // mapLatest drops the pull for an older code when a new code arrives. For example, code A
         // is shown and pulled; when code B arrives, A's pull is cancelled and B is shown. first()
         // returns the first fork pulled and stops collecting.
@@ -91,21 +116,23 @@
             pullEdmSessionFork(code.selector, code.encryptionKey)
         }.first()
         val sessionInfo = fork.sessionInfo
-        // The session is created first; account setup then runs for the same user id.
-        createLoginSessionFromFork(sessionInfo.userId, sessionInfo.toSession())
-        // A forked session carries no password: the user's keys unlock with the passphrase the fork carried.
-        val result = postLoginAccountSetup(
-            userId = sessionInfo.userId,
-            encryptedPassword = "",
-            requiredAccountType = accountType,
-            isSecondFactorNeeded = false,
-            isTwoPassModeNeeded = false,
-            temporaryPassword = false,
-            passphrase = fork.passphrase
-        )
-        // Only AccountReady counts as signed in; every other setup result shows the generic error.
-        return if (result is PostLoginAccountSetup.Result.AccountReady) State.SignedIn
-        else State.Error(context.getString(R.string.edm_target_error))
+        return PendingSetup {
+            // The session is created first; account setup then runs for the same user id.
+            createLoginSessionFromFork(sessionInfo.userId, sessionInfo.toSession())
+            // A forked session carries no password: the user's keys unlock with the passphrase the fork carried.
+            val result = postLoginAccountSetup(
+                userId = sessionInfo.userId,
+                encryptedPassword = "",
+                requiredAccountType = accountType,
+                isSecondFactorNeeded = false,
+                isTwoPassModeNeeded = false,
+                temporaryPassword = false,
+                passphrase = fork.passphrase
+            )
+            // Only AccountReady counts as signed in; every other setup result shows the generic error.
+            if (result is PostLoginAccountSetup.Result.AccountReady) State.SignedIn
+            else State.Error(context.getString(R.string.edm_target_error))
+        }
     }
 
     sealed class State {
@@ -114,4 +141,13 @@
         data class Error(val message: String) : State()
         object SignedIn : State()
     }
+
+    /** What is left to do for a pulled fork, and how many more times it may be tried. */
+    private class PendingSetup(val finish: suspend () -> State) {
+        var attemptsLeft = MAX_SETUP_ATTEMPTS
+    }
+
+    private companion object {
+        const val MAX_SETUP_ATTEMPTS = 3
+    }
 }
